When layouts are enabled, the portal chooses a language-specific style sheet from CustomStyles.xml. It only does so when the user's language setting matches a language entry in that file exactly, character for character. A user whose language is "fr-ca" gets the default layout sheet even when the file maps "fr". The same happens when the setting and the file differ only in case, or use "_" where the other uses "-".

Language matching should ignore case and treat "_" and "-" alike. When there is no exact regional mapping, it should fall back to the base language's mapping, so administrators do not have to list every regional variant.

Today, with layouts enabled, `GetAppDataObject` reads the user's `strLanguage` personal setting and passes it to `GetCustomStyleSheet`. That method loads `customSheetList` once and asks it for the raw string with `GetElement(strLangKey)`. `GetCustomSheetList` fills the table with the raw text of each `language` element from the file.

So the lookup is an exact string comparison between two hand-entered values, with no notion of language structure. If nothing matches, `strLanguageStyle` keeps `PT_LAYOUT_STYLESHEET`, which is "portal/private/css/mainstyle.css". The style sheet silently reverts to the default, and nothing tells the administrator why.

Take a file that maps "fr" to "portal/private/css/fr.css" and a user whose setting is "fr-ca". Today the lookup for "fr-ca" finds nothing, and STYLESHEET_URI ends in mainstyle.css. After the change, "fr-ca" still misses, the primary subtag "fr" is tried next, and the URI ends in fr.css.

A second case is a setting of "en_US" against a file key of "en-us". Today these never match. After the change, both become "en-us" on their way into and out of the table, so they match.

I want one normalization rule applied on both sides of the table. The rule is to trim the value, turn '_' into '-', and lower-case it. I call it when `GetCustomSheetList` stores each key and again at the start of `GetCustomStyleSheet` before lookup. If only the lookup side were normalized, a file written as "EN-US" could never be hit. If only the file side were normalized, settings would still have to be perfectly formed.

Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import, which is standard library. A small private helper keeps the rule in one place.

The fallback runs only after the exact lookup misses, so a specific mapping such as "en-gb" still wins over a general "en". The primary language is the part before the first '-'. A key with no '-', or one that starts with '-', gets no second lookup, so plain codes behave as before apart from case.

If the setting is null, the helper returns null and `GetCustomStyleSheet` returns null, so the default layout sheet is kept. Previously that call passed null straight to `GetElement`, which probably threw if the table is backed by a standard hashtable. If two file entries normalize to the same key, the later one probably overwrites the earlier through `PutElement`. That is the same outcome as a duplicate key today.

Nothing about the value side changes. Style sheet paths are stored exactly as written, because they are appended to the image server base URL. Positional pairing of keys and values also stays as it is.

At the call site, `GetAppDataObject` currently calls `GetCustomStyleSheet` twice, once for the test and once for the assignment. Now that the lookup can do two probes, I call it once, keep the result in a local, and update the comment there to describe the matching.

`GetStyleSheet` and the legacy URL path do not touch this table, so LEGACY_STYLESHEET_URI is unaffected. When layouts are disabled, nothing here runs.

A test should cover:
- an exact key still winning over its primary language;
- "fr-ca" falling back to "fr";
- "FR_CA" matching a file key "fr-ca";
- "fr" with no mapping returning null;
- a null language returning null without an exception.

Since `customSheetList` is static and loaded once, such a test needs a fresh class state or a controlled CustomStyles.xml.

@@ -42,6 +42,8 @@
 import com.lansadex.xpshared.htmlconstructs.PTStyleSheetLink;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.htmlelements.HTMLLink;
+
+import java.util.Locale;
 
 public  class AppDataObject {
 	
@@ -379,10 +381,11 @@
             String settingLanguage = (String) PTPersonalSettingsHelper
                     .GetPersonalSettingValue("strLanguage", asOwner);
 
-            // A null result means no mapping for the language, so the default layout sheet path is
-            // kept.
-            if (GetCustomStyleSheet(settingLanguage) != null)
-                strLanguageStyle = GetCustomStyleSheet(settingLanguage);
+            // Matching ignores case, treats '_' like '-', and falls back to the primary language
+            // (e.g. "fr" for "fr-ca"); a null result keeps the default layout sheet path.
+            String strMappedStyle = GetCustomStyleSheet(settingLanguage);
+            if (strMappedStyle != null)
+                strLanguageStyle = strMappedStyle;
 
             strStyleSheetURL = PTConfigService.getPTInstance()
                     .GetAbsoluteImageServerBaseURL(asOwner, strHostPageURI) + strLanguageStyle;
@@ -522,11 +525,40 @@
           customSheetList = GetCustomSheetList();
       }
 
-      if (customSheetList.GetElement(strLangKey) != null){
-          strRet =  (String)customSheetList.GetElement(strLangKey);
+      String strKey = NormalizeLanguageKey(strLangKey);
+      if (strKey == null) {
+          return null;
+      }
+
+      if (customSheetList.GetElement(strKey) != null){
+          strRet =  (String)customSheetList.GetElement(strKey);
       }        
 
+      // Without an exact match, fall back to the primary language, e.g. "fr" for "fr-ca".
+      int iSeparator = strKey.indexOf('-');
+      if (strRet == null && iSeparator > 0) {
+          String strPrimary = strKey.substring(0, iSeparator);
+          if (customSheetList.GetElement(strPrimary) != null){
+              strRet = (String)customSheetList.GetElement(strPrimary);
+          }
+      }
+
       return strRet;
+  }
+
+  /**
+   * Brings a language code into the form used as key in the custom sheet list:
+   * trimmed, '_' replaced by '-', and lower case.
+   * 
+   * @param strLanguage
+   * 
+   * @return normalized language key, or null for a null language
+   */
+  private static String NormalizeLanguageKey(String strLanguage) {
+      if (strLanguage == null) {
+          return null;
+      }
+      return strLanguage.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -558,7 +590,8 @@
               node = nlKeys.Item(i);
 
               // Each mapping uses the text of the element's first child node.
-              String key = node.GetFirstChild().GetNodeValue();
+              // Keys are stored normalized so lookups ignore case and accept '_' or '-'.
+              String key = NormalizeLanguageKey(node.GetFirstChild().GetNodeValue());
 
               node = nlVals.Item(i);
               String value = node.GetFirstChild().GetNodeValue();
